Callers that show a carousel item look up its title, subtitle or image by indexing the keyed maps themselves, for example `getTitles().get(currentLanguage)`. Each of these call sites repeats the same lookup and handles the awkward cases differently or not at all. When the map is absent the lookup throws. When the map has no entry for the language, it yields null even though the element carries a plain title. The element should answer "title / subtitle / image for this key" itself, with one consistent fallback to the plain value. Then every screen resolves these the same way and the scattered lookups can go.

The element holds three parallel pairs of data. The pairs are a plain `title` with a `titles` map, a plain `subtitle` with a `subtitles` map, and a plain `image` with an `images` map. The class comment says titles and subtitles are keyed by language code and images by image name. Right now the class only hands out each half separately. `getTitle()` returns the plain string and `getTitles()` returns the raw map, so deciding which one applies is left to whoever holds the element.

In practice that decision is made inline in the views. One banner view calls `element.getTitles().get(LocaleHelper.getCurrentLanguage())`, and it does the same with `getSubtitles()`. The carousel adapter uses the plain `getTitle()` and `getSubtitle()` instead. For images, the banner code checks `getImages() != null && getImages().size() > 0` before choosing between the map and `getImage()`. So the same rule, "use the keyed value if there is one, otherwise the plain one", is written out at each site, and each copy covers a different set of cases.

The two failure modes follow directly from the fields. Nothing guarantees the maps are present: the no-argument constructor leaves every field null, zero or false, and the constructor that wraps an `AssetVod` sets `title` and `image` but not the maps. Its own comment says the title and image maps are not copied. So `getTitles().get(...)` on such an element throws a NullPointerException. The second failure is quieter. Take a deserialised element with `titles` = {"en": "News", "fr": "Infos"} and `title` = "News". A device set to "de" gets null from `getTitles().get("de")` and shows an empty label, although a perfectly good plain title is sitting in the object.

The fix that belongs here is to give the element one place that knows how the pairs relate. I want overloads `getTitle(String language)`, `getSubtitle(String language)` and `getImage(String name)`. All three delegate to a single private static helper. That helper takes the map, the key and the plain value, and returns the mapped value when there is one and the plain value otherwise. The three public methods become one-liners. The rule lives in exactly one spot instead of being re-derived at every call site.

I prefer overloads of the existing getter names to new names like `getLocalizedTitle`. The overload reads naturally at the call site as "the title, for this language". It also leaves the no-argument `getTitle()`, `getSubtitle()` and `getImage()` untouched, so the adapter and every other current reader compile and behave exactly as today. I also keep `getTitles()`, `getSubtitles()` and `getImages()` as they are. Other code may still want the raw maps, and removing them would break the banner view and anything else that reads them.

I considered putting the fallback inside the existing getters, for instance making `getTitle()` consult the map with the current language. That would change what `getTitle()` returns for every existing caller. It would also require this model class to know about the app's locale helper, which it does not use today. Passing the key in keeps the class free of that dependency and keeps the current getters' results identical.

The helper treats a null map and a null key the same way: it returns the fallback. A null map is the case the `AssetVod` constructor produces. A null key is cheap to guard against, and whether `Map.get(null)` is safe depends on the map implementation the deserialiser chose. When the map exists but has no entry, or holds null for the key, the helper also returns the fallback. I deliberately do not treat other odd values, such as blank strings, specially. That would be a behaviour decision beyond the current lookups and is not needed to remove the duplication.

Worked through with values, using the element above. `getTitle("fr")` returns "Infos", exactly what `getTitles().get("fr")` gives today. `getTitle("de")` returns "News", where today's lookup returns null. Now take an element built from an asset whose title info holds "Movie X" and whose image is "poster.jpg". Today `getTitles().get("en")` throws because `titles` is null. With the change, `getTitle("en")` returns "Movie X" and `getImage("wide")` returns "poster.jpg". If the plain value is also null, the result is null, which is no worse than the current lookup.

Nothing about the stored shape changes. No field is added, renamed or retyped, so the deserialised data and the `AssetVod` constructor and its copy-back work as before. The class declares no explicit serial version, and adding public methods shifts the computed default. That is only a concern if instances are kept in Java-serialised form across app versions. They probably only travel between screens of the running build, but that still has to be checked before relying on it.

The class comment should say that the keyed lookups go through these getters and fall back to the plain values. I also want a short comment on the map fields pointing to the one-argument getters, so the next reader finds the resolution rule instead of writing another inline `get`. The constructor comment remains accurate: the maps are still not copied, and the new getters are what make that harmless.

Moving the call sites over is the natural follow-up: the banner title and subtitle, and the image choice there. It is a separate change in other classes. Until it happens they keep working exactly as they do now, because nothing they call changes.

A unit test should pin down four things. The first is that a present key returns the mapped value. The second is that a missing key returns the plain value. The third is that a null map, as produced by `new CarouselElement(asset)`, returns the plain value rather than throwing. The fourth is that a null key returns the plain value. The test should also confirm that the no-argument getters still return only the plain fields, so the overloads cannot silently change existing screens.

@@ -12,6 +12,10 @@
  * One item of a dashboard carousel: a pointer to a movie, a series, a VOD category, a channel
  * programme or a web page (banners). Titles, subtitles and images are keyed by language code or
  * image name.
+ * <p>
+ * Each keyed map has a plain counterpart. The one-argument getters resolve a key against the map
+ * and fall back to the plain value when the map is missing or has no entry for the key, so
+ * callers do not need to index the maps themselves.
  */
 public class CarouselElement implements Serializable {
 
@@ -27,6 +31,11 @@
     private Type type;
     private String title;
     private String subtitle;
+    /**
+     * Keyed counterparts of title and subtitle, by language code; images below is keyed by image
+     * name. Any of them may be null. Use getTitle(String), getSubtitle(String) and
+     * getImage(String) to read them with the plain value as fallback.
+     */
     private Map<String, String> titles;
     private Map<String, String> subtitles;
     private String image;
@@ -91,10 +100,24 @@
         return title;
     }
 
+    /**
+     * The title for the given language code, or the plain title when there is none for it.
+     */
+    public String getTitle(String language) {
+        return resolve(titles, language, title);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    /**
+     * The subtitle for the given language code, or the plain subtitle when there is none for it.
+     */
+    public String getSubtitle(String language) {
+        return resolve(subtitles, language, subtitle);
+    }
+
     public Map<String, String> getTitles() {
         return titles;
     }
@@ -107,6 +130,13 @@
         return image;
     }
 
+    /**
+     * The image stored under the given name, or the plain image when there is none under it.
+     */
+    public String getImage(String name) {
+        return resolve(images, name, image);
+    }
+
     public Map<String, String> getImages() {
         return images;
     }
@@ -178,4 +208,16 @@
     public boolean isViewAll() {
         return viewAll;
     }
+
+    /**
+     * The one rule behind the keyed getters: the value stored under key, or fallback when the map
+     * is null, the key is null, or the map holds no value for the key.
+     */
+    private static String resolve(Map<String, String> values, String key, String fallback) {
+        if (values == null || key == null) {
+            return fallback;
+        }
+        String value = values.get(key);
+        return value != null ? value : fallback;
+    }
 }
